The desktop can only tile open frames into one row of columns or one column of rows. With more than a few frames, each one ends up as a thin strip. Add a grid tiling, callable as gridTileFrames(), that arranges the open frames in roughly as many columns as rows, so each frame stays usable.

Today tileFrames(boolean) splits the whole desktop along one axis only. verticalTileFrames gives each frame the full height and getWidth() / frames.length of the width. horizontalTileFrames does the same the other way round. That works for two or three frames, but it gets poor quickly. On an 800x600 desktop with five open frames, the vertical tiling makes five 160x600 columns and the horizontal tiling makes five 800x120 rows. Neither is a shape you can work in. What is missing is a layout that splits along both axes.

I want a separate public method rather than a third mode folded into the boolean tileFrames. The boolean parameter names exactly two choices. Callers already reach tiling through the two public wrappers, and the subclass calls them through super, so none of that changes. The new method reuses openFrames(), so closed and iconified frames are skipped and maximized frames are restored, just as the other arrangements do. The number of columns is ceil(sqrt(n)), and the number of rows is the least that holds n frames at that many per row. When the last row is not full, its frames share the full width instead of leaving an empty gap. For five frames on 800x600 that gives three columns and two rows of height 300. The first row is 266 wide each, and the two frames in the second row are 400 wide each. Three frames give two rows: two frames of 400x300, then one of 800x300.

For edge cases, no open frames means an early return, which avoids dividing by zero rows. A single frame gives one column and one row and fills the desktop. Four frames make a full 2x2 grid. Integer division can leave a pixel or two unused at the right and bottom edges, which the existing tilings already do as well. The class comment, which says only that frames can be cascaded or tiled, should mention the grid too.

A test should add five frames and check the bounds above. It should also check that an iconified frame is left out of the count, and that calling the method on an empty desktop does nothing.

@@ -12,7 +12,7 @@
 /**
  * JDesktopPane for MDI applications.<BR>
  * An added JInternalFrame is placed, shown and selected at once, and the frames can be
- * cascaded or tiled.
+ * cascaded, tiled in columns or rows, or tiled in a grid.
  */
 public class JMDIDesktopPane extends JDesktopPane {
 
@@ -68,6 +68,25 @@
         tileFrames(false);
     }
 
+    /**
+     * Places the open frames in a grid of about as many columns as rows; the frames of
+     * an incomplete last row share the whole width.
+     */
+    public void gridTileFrames() {
+        JInternalFrame[] frames = openFrames();
+        if (frames.length == 0)
+            return;
+        int cols = (int)Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + cols - 1) / cols;
+        int h = getHeight() / rows;
+        for (int i = 0; i < frames.length; i++) {
+            int row = i / cols;
+            int inRow = row == rows - 1 ? frames.length - row * cols : cols;
+            int w = getWidth() / inRow;
+            frames[i].setBounds((i % cols) * w, row * h, w, h);
+        }
+    }
+
     private void tileFrames(boolean columns) {
         JInternalFrame[] frames = openFrames();
         for (int i = 0; i < frames.length; i++) {
